Only the newest list load should count on the sent-messages page. Today a pull-to-refresh, a reload after sending, or the reload after the last item is deleted can overlap with a load-more request that is still running. When the older request answers last, its page is appended to the freshly loaded list. It also overwrites the stored cursor and resets the load-more state and the end footer from stale data. Two overlapping reloads have the same problem: whichever answers last wins. After a reload, the list should show exactly what that reload returned, and later pages should continue from it.

The fragment loads its content in two steps. loadFirstPage asks MessageBiz for the first page of sent messages. On a non-empty result it stores the page in mMessageList, replaces the adapter's content, sets the load-more state from hasNextPage and manages the end footer. loadNextPage reads the cursor from mMessageList, asks for the following page and appends it. It then overwrites mMessageList with that page and adjusts the load-more state and footer again. Neither callback checks whether the request it answers is still the one that matters.

Several things can start a first-page load while other requests are running. A pull to refresh calls onRefresh. A SendMessageEvent reloads the list. Removing the last item in removeMessage reloads it too. The retry button does the same. During a refresh over existing items the old items stay on screen, so the user can also keep scrolling and trigger load-more with the old cursor.

Here is a concrete case. The first page returns twenty items with hasNextPage true, and the user scrolls, which starts getSendList with that page's cursor. Before it answers, the user sends a message and the SendMessageEvent handler reloads. Suppose the reload comes back first with a single page and hasNextPage false. The adapter then shows that page, load-more is off and the end footer is shown. Then the old next-page response arrives. Today it removes the footer and appends twenty items that follow the previous listing. It sets load-more from the stale page's hasNextPage and stores that stale page in mMessageList, so the next load-more continues the old listing. The list now mixes two snapshots, probably with duplicates, and its end state is wrong.

Two overlapping first-page loads have the same flaw. A refresh started by the swipe and a reload started by SendMessageEvent can both be in flight. Whichever answers last replaces the content, even if it is the older request. An older failure can also arrive after a newer success. That failure only stops the spinner when items are shown, which is harmless, but it can show the error view over an empty list while a newer request is still pending.

I want two independent tokens rather than one, because the two kinds of request are invalidated by different things. A first-page response should be dropped when a newer first-page request has started. For that, mFirstPageRequest is incremented at the start of every loadFirstPage, and each callback compares the value it captured. A next-page response should be dropped when the content it belongs to has been replaced. For that, mContentVersion is incremented only when a first-page response is actually applied, in either the empty or the non-empty branch. loadNextPage captures mContentVersion when it starts and compares it in both callbacks.

Why not bump the content token when a reload starts? That is the obvious single-counter solution, and it would leave the load-more row stuck. Suppose a next-page request is pending and a reload starts. The next-page response would be dropped, including its onFail, which turns load-more back on. If the reload then failed while items were shown, nothing would reset the load-more state. Tying the content token to applied first-page results avoids this.

With that choice, a next-page response is dropped only after a first-page success has run. That success always sets the load-more state explicitly, to false or to hasNextPage, and fixes the footer. If the reload fails, the content token does not move. The pending next page is then still accepted and appended to the old content that is still on screen, which is correct. A load-more started during a pending reload captures the current version. If the reload then succeeds, the version moves and that page, built from the old cursor, is discarded. This closes the path where the user scrolls during a refresh.

For the first-page token, I drop a superseded response entirely, including setRefreshing(false) and the view switches. The newer request is still pending and its own callbacks will stop the spinner and choose the content, empty or error view. Dropping an older success loses nothing, because the newer response replaces the content anyway. The newest request decides, which matches what the user last asked for. This holds even when an older request answered successfully and the newer one then fails: a failure over shown items leaves them in place, as today.

The case where nothing overlaps is unchanged. A single loadFirstPage captures the token it just set and finds it unchanged, so it behaves exactly as now, apart from bumping mContentVersion on success. A single loadNextPage captures a version nobody changes in between. Every branch inside the callbacks keeps its current behaviour, including the empty-first-page branch that keeps the previous mMessageList. Load-more is off in that branch, so the stale cursor is still never read. Event handling, deletion and the dialog are untouched. The comment in loadNextPage about the cursor remains true. The class comment needs a sentence about superseded responses, and the first-page onFail comment still holds for accepted failures.

In the example above, the new code works like this. The reload's success increments mContentVersion from, say, 1 to 2. The old next-page request captured 1, so its response returns early. The list keeps the single new page, load-more stays off and the footer stays visible. For two overlapping reloads, say requests 3 and 4, response 3 compares against 4 and is ignored, whatever order they arrive in. Only response 4 touches the views.

A test should pin down these orders with a controllable MessageBiz or callback capture. Cover a next page that finishes after a reload's success: nothing is appended, and the footer and load-more state come from the reload. Cover a next page that finishes after a reload's failure: it is appended to the old items. Cover two reloads answering out of order: only the newer one's items are shown, and an older failure does not show the error view while the newer one is pending. The existing list test, which reads the recycler view of this fragment, should pass unchanged, because the non-overlapping path is the same.

@@ -2,7 +2,9 @@
  * Lists the messages the user has sent in a paged, pull-to-refresh list, with an empty view, an
  * error view with retry and an end-of-list footer. loadFirstPage replaces the adapter's content
  * and keeps the returned page in mMessageList, and loadNextPage reads its next cursor from that
- * page, so a next page can only follow a first page that returned items. Event-bus handlers reload
+ * page, so a next page can only follow a first page that returned items. Only the newest first-page
+ * request is applied, and a next page is dropped when a first page replaced the content it was
+ * requested for, so overlapping loads never mix two listings. Event-bus handlers reload
  * the list after a message is sent and drop an item after it is deleted. Deletion itself only
  * starts through MessageBiz once the user confirms it.
  */
@@ -43,6 +45,17 @@
     private SendMessageAdapter mMessageAdapter;
     private MessageList mMessageList;
     /**
+     * Incremented whenever a first-page request starts; a first-page response is applied only if
+     * no newer first-page request was started after it.
+     */
+    private int mFirstPageRequest;
+    /**
+     * Incremented whenever a first-page response replaces the list content; a next-page response
+     * is applied only to the content it was requested for. Failed first pages leave it unchanged,
+     * so a pending next page still continues the content that stays on screen.
+     */
+    private int mContentVersion;
+    /**
      * A single footer instance is reused so that removeFooterItem finds the same object before it
      * is added again, which keeps it from being added twice.
      */
@@ -79,6 +92,8 @@
     }
 
     private void loadFirstPage() {
+        final int request = ++mFirstPageRequest;
+
         // The full-screen loading view appears only when the list is empty; a refresh over
         // existing items keeps them on screen and relies on the swipe indicator.
         if (CollectionUtils.isNullOrEmpty(mMessageAdapter.getItems())) {
@@ -88,6 +103,14 @@
         MessageBiz.getSendListFirstPage(new BizCallback<MessageList>() {
             @Override
             public void onSuccess(int code, String message, MessageList data) {
+                if (request != mFirstPageRequest) {
+                    // A newer first-page request is pending, and its response decides the list.
+                    return;
+                }
+                // The content is replaced below in either branch, which makes any next page
+                // still in flight belong to the old content.
+                mContentVersion++;
+
                 List<MessageEntity> list = data.getList();
 
                 setRefreshing(false);
@@ -114,6 +137,10 @@
 
             @Override
             public void onFail(Throwable throwable) {
+                if (request != mFirstPageRequest) {
+                    // The newer request still running stops the spinner and picks the view.
+                    return;
+                }
                 setRefreshing(false);
                 // When items are already shown, a failed reload leaves them in place and only
                 // stops the spinner.
@@ -125,11 +152,17 @@
     }
 
     private void loadNextPage() {
+        final int contentVersion = mContentVersion;
         // The cursor comes from the last page that was stored, so this must only run after
         // loadFirstPage has stored a non-empty page.
         MessageBiz.getSendList(mMessageList.getNext(), new BizCallback<MessageList>() {
             @Override
             public void onSuccess(int code, String message, MessageList data) {
+                if (contentVersion != mContentVersion) {
+                    // A first page replaced the list while this request ran, so this page follows
+                    // the old content and must neither be appended nor become the stored page.
+                    return;
+                }
                 mMessageAdapter.removeFooterItem(mMessageEndFooter);
 
                 mMessageList = data;
@@ -151,6 +184,10 @@
 
             @Override
             public void onFail(Throwable throwable) {
+                if (contentVersion != mContentVersion) {
+                    // The first page that replaced the list has already set the load-more state.
+                    return;
+                }
                 // Turning load-more back on lets the user trigger the same page request again.
                 mMessageAdapter.setLoadMoreState(true);
             }
